A room that is announced but not yet live has a start time, and the response also carries its own current time, yet the model offers only the two raw numbers. Any screen showing a countdown has to combine them itself. The room details should say how long remains before the start, giving zero when the room is not awaiting its start, the start has passed, or the current time or room data is missing.

Today the model gives back now exactly as it is stored, and the payload gives back startTime the same way. Nothing at either spot relates the two, so a caller who wants a countdown subtracts one from the other and has to remember the awkward cases alone. With startTime 5000 and now 2000 the subtraction gives 3000, which is right. With startTime 2000 and now 5000 it gives -3000, and with now left at 0 it gives the whole of startTime as if that were a waiting time.

I want the rule to live on the payload, because that is where startTime and status are. The live activity takes the payload out of the model with getData and hands out a RoomDetailEntity from there, and the payload has no now of its own. So timeToStart on the entity takes now as an argument, which also lets a ticking screen pass a later value than the one that arrived. The model gets a version without arguments that feeds in its own now, for whoever still holds the whole response.

The alternative is to compare startTime with the device clock. I reject it because the response already brings a now, and a wrongly set phone would shift the countdown. It would also force me to settle the unit of startTime, which these lines do not state. Subtracting two values in the same unit avoids that: the result is in whatever unit they share, and the comment says so. That now and startTime do share a unit in the response is probable, but it still has to be checked against real data.

The edge cases all end at 0. A room for which isPublishStatus is false has nothing to count down to, so an old startTime on a live or ended room does no harm. A now of 0 or less is treated as missing. A startTime that is already reached is clamped, so the 2000 and 5000 example yields 0 instead of -3000, while 5000 and 2000 still yields 3000 for a room awaiting its start. An unset startTime falls under the same clamp. On the model, null data also gives 0, so a response without a room does not throw here. Zero therefore means no countdown to show, and a caller who needs the reason can still ask for the status.

I leave the get prefix off both methods, since a serializer that works from getters could otherwise take the computed value for a stored property. The raw accessors stay, so existing callers see no difference. A test should pin the future start, the start equal to now, the past start, a now of 0, a live room with a future startTime, and a model with null data. It should also check that the model and the payload agree when given the same now.

@@ -30,6 +30,20 @@
         return now;
     }
 
+    /**
+     * Time left before the room is due to start, measured from the now of this same response. It
+     * does not tick: to refresh a countdown, pass a later now to the entity's method instead.
+     * Returns 0 if there is no data.
+     */
+    public long timeToStart()
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        return data.timeToStart(now);
+    }
+
     public void setData(RoomDetailEntity data)
     {
         this.data = data;
@@ -179,6 +193,20 @@
         public long getStartTime()
         {
             return startTime;
+        }
+
+        /**
+         * Time left before startTime as seen from the given now. Both must be in the same unit,
+         * and the result is in that unit too. Returns 0 if the room is not in publish status, if
+         * now is not positive and so counts as missing, or if startTime has been reached.
+         */
+        public long timeToStart(long now)
+        {
+            if (!isPublishStatus() || now <= 0)
+            {
+                return 0;
+            }
+            return Math.max(0, startTime - now);
         }
 
         public int getStatus()
